The ticket model hands out only raw server fields, so every screen has to rebuild the same things on its own. The owner's name comes in three parts, but the ticket card shows only the first name. The seat is judged complete when its parts are merely non-null, so an empty vomitory still renders. The readable zone name has no fallback to the zone code. The model should offer these derived views itself: the owner's full name, whether the seat location is complete, the seat as one line, the zone as shown, and whether a receiver is named.

Today the class is a plain Gson holder. Every field maps one server key to one English name, and every getter returns the field untouched. That suits the raw data, but the ticket card needs values built from several fields, and the model offers none. Each caller has to assemble them, and the one caller I know of does it only partly.

The owner's name is the clearest case. The field comment already says the name arrives as memberName, memberSurname1 and memberSurname2, and that any absent part stays null. The ticket view holder reads only getMemberName() and shows that alone, so a ticket for "Ana" "Ruiz" "Gómez" reads just "Ana". The surnames are never read. Joining the parts in the model means the rule is written once: keep the order, skip the missing parts, use single spaces. I add getMemberFullName() for that, plus getMemberSurnames() for a layout that wants the surnames on their own line. Both follow the same joining rules.

The joining rule needs care. Since any part can be null, plain concatenation would produce "Ana null" or a trailing space. A server might also send an empty or whitespace-only string in place of a missing surname. I treat null and whitespace-only the same way, trim the parts that carry text, and join them with the separator. If no part carries text, the method returns null rather than an empty string, so callers can keep their existing "!= null" style.

For example, take memberName "Ana", memberSurname1 "Ruiz" and memberSurname2 null. The card shows "Ana" today, and getMemberFullName() gives "Ana Ruiz". With memberName " Ana ", memberSurname1 "" and memberSurname2 "Gómez", it gives "Ana Gómez", with no doubled space and no stray padding. With all three null, it gives null.

The seat location has the same weakness in a different form. The view holder shows the location only when gate, vomitory, row and seat are all non-null. It then builds the entrance as gate + " " + vomitory. With gate "3", vomitory "", row "7" and seat "21", that check passes and the card shows an entrance of "3 " as if the location were complete. I add hasSeatLocation(), which requires all four parts to hold more than whitespace. For that same input it returns false.

Zone is not part of that check on purpose. The caller's condition does not include it either, and gate plus vomitory already leads to the stand. Requiring zone would hide locations that are shown today.

The entrance gets its own accessor, getEntrance(), which joins gate and vomitory with a single space through the same helper. For gate "3" and vomitory "12" it gives "3 12", exactly what the caller builds now. If either part is missing, it returns the other, and it returns null when both are missing. The caller concatenates directly and would turn a null part into the word "null".

Beyond that, a one-line form of the whole location is useful. The labels ("zone", "row", "seat") come from resources the model has no access to, so getSeatLocation takes them as arguments and places each one in front of its value. The three groups are separated by " | ", the same separator the caller uses. The caller also wraps values in bold HTML tags. That is presentation, and I leave it to the view. A screen that needs plain text, such as an accessibility description or a shared summary, can use the one-line form.

For labels "Zone", "Row" and "Seat", gate "3", vomitory "12", row "7" and seat "21", getSeatLocation gives "Zone 3 12 | Row 7 | Seat 21". It returns null unless hasSeatLocation() holds, so a partial location never reads as complete. Because that guard guarantees the entrance, row and seat all carry text, none of the three groups can come out null. Only a blank label drops out of its group.

The zone itself comes in two fields: zone, from "zona", and zoneName, from "nombreZona". The readable name is what a person wants to see, but it can be absent while the code is present. getZoneLabel() returns the trimmed zoneName when it holds text, otherwise the trimmed zone, and null when neither does. The existing setZoneName keeps working unchanged, and a name set through it takes priority as expected.

The receiver is simpler. receiverName is read raw, and whether a ticket names a receiver is a yes/no question that callers would otherwise answer with their own null and empty checks. hasReceiver() returns true only when receiverName holds more than whitespace. I deliberately do not compare it against the owner's name. What counts as a lent ticket is a business rule I cannot confirm from these fields alone.

Two private static helpers carry all of this: isBlank, and joinNonBlank, which takes a separator and varargs. They use only String and StringBuilder, so no new import is needed. Keeping them private avoids widening the public surface with generic string utilities that belong to no ticket concept.

Nothing existing changes behaviour. No field, getter, setter or SerializedName key is touched, so the JSON mapping and every current call keep returning what they return today. getMemberName() still returns only the first name, and the caller's current lines compile and behave as before. The new members are pure functions of fields already held, so they add no state that Gson would try to fill or write out. Gson ignores methods, and the helpers are static. I update the class comment to mention the derived views and extend the memberName comment to point at getMemberFullName(), since it now describes the parts only. Switching the view holder to the new accessors is a separate step in that file.

Tests should pin down the name joining with each part missing in turn, with whitespace-only parts, and with all parts missing, which returns null. For the location, they should check hasSeatLocation() with one part empty versus one part null, getEntrance() with either half missing, getSeatLocation() returning null for a partial location and the exact string for a full one including a blank label, getZoneLabel() falling back from zoneName to zone, and hasReceiver() for null, "  " and a real name.

@@ -1,7 +1,9 @@
 /*
  * Gson model of one ticket entry for a match, mapping the server's keys onto English field names
  * that run from the barcode and seat location to the owner and receiver. It adds no parcel support
- * of its own. Five fields have setters; the others are filled only by Gson.
+ * of its own. Five fields have setters; the others are filled only by Gson. On top of the raw
+ * fields it offers read-only views derived from them: the owner's full name, the seat location in
+ * its parts and as one line, the zone as it should be shown, and whether a receiver is named.
  */
 package com.velsaza.app.app_models.session;
 
@@ -36,7 +38,7 @@
 
     /**
      * The owner's name arrives in three parts: memberName, memberSurname1 and memberSurname2. Any
-     * part whose key is absent stays null.
+     * part whose key is absent stays null. getMemberFullName() joins the parts that carry text.
      */
     @SerializedName("nombrePropietario")
     private String memberName;
@@ -120,6 +122,23 @@
         return memberSurname2;
     }
 
+    /**
+     * Joins memberName, memberSurname1 and memberSurname2 with single spaces, in that order.
+     * Parts that are null or hold only whitespace are skipped and the others are trimmed, so a
+     * missing second surname leaves no trailing space. Returns null when no part carries text,
+     * which lets callers keep their usual null check.
+     */
+    public String getMemberFullName() {
+        return joinNonBlank(" ", memberName, memberSurname1, memberSurname2);
+    }
+
+    /**
+     * Joins only the two surnames, following the same rules as getMemberFullName().
+     */
+    public String getMemberSurnames() {
+        return joinNonBlank(" ", memberSurname1, memberSurname2);
+    }
+
     public String getMemberType() {
         return memberType;
     }
@@ -128,6 +147,14 @@
         return receiverName;
     }
 
+    /**
+     * Whether the server named a receiver for this ticket, meaning receiverName holds more than
+     * whitespace.
+     */
+    public boolean hasReceiver() {
+        return !isBlank(receiverName);
+    }
+
     public String getRound() {
         return round;
     }
@@ -140,6 +167,40 @@
         return seat;
     }
 
+    /**
+     * Whether all four parts that place the holder in the stadium are present: gate, vomitory,
+     * row and seat. A part that is null or holds only whitespace counts as missing. Zone is not
+     * required, since gate and vomitory already lead to the stand.
+     */
+    public boolean hasSeatLocation() {
+        return !isBlank(gate) && !isBlank(vomitory) && !isBlank(row) && !isBlank(seat);
+    }
+
+    /**
+     * Gate and vomitory joined by a single space, the way the entrance is shown to the holder.
+     * Either part may be missing; the result is null when both are.
+     */
+    public String getEntrance() {
+        return joinNonBlank(" ", gate, vomitory);
+    }
+
+    /**
+     * The whole location on one line: the entrance after zoneLabel, the row after rowLabel and
+     * the seat after seatLabel, with " | " between the three groups. With labels "Zone", "Row"
+     * and "Seat", gate "3", vomitory "12", row "7" and seat "21" this reads
+     * "Zone 3 12 | Row 7 | Seat 21". A null or blank label is left out of its group. Returns null
+     * unless hasSeatLocation() holds, so a partial location is never shown as complete.
+     */
+    public String getSeatLocation(String zoneLabel, String rowLabel, String seatLabel) {
+        if (!hasSeatLocation()) {
+            return null;
+        }
+        return joinNonBlank(" | ",
+                joinNonBlank(" ", zoneLabel, getEntrance()),
+                joinNonBlank(" ", rowLabel, row),
+                joinNonBlank(" ", seatLabel, seat));
+    }
+
     public String getVisitorName() {
         return visitorName;
     }
@@ -156,6 +217,17 @@
         return zoneName;
     }
 
+    /**
+     * The zone as it should be shown: zoneName when it holds text, otherwise the zone code, and
+     * null when neither does. Both values are trimmed.
+     */
+    public String getZoneLabel() {
+        if (!isBlank(zoneName)) {
+            return zoneName.trim();
+        }
+        return isBlank(zone) ? null : zone.trim();
+    }
+
     public void setCompetitionId(String competitionId) {
         this.competitionId = competitionId;
     }
@@ -175,4 +247,26 @@
     public void setZoneName(String zoneName) {
         this.zoneName = zoneName;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Trims each part that holds text and joins those parts with the separator, in the order
+     * given. Returns null when no part holds text.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
